Website link rows in the "more" menu can end up with the wrong icon.

- If two link rows use the same icon URL, only one of them ever gets the downloaded image. The other keeps the placeholder.
- If a row scrolls away before its icon arrives, the image is thrown away and not cached. The next time that row appears, the icon is downloaded again.
- A link row with no icon URL in its description reuses whatever icon the recycled view last showed.

Each link row should show its own icon, or the placeholder when it has none. A finished download should be cached whether or not its row is still on screen.

For a "websiteLinks" row, `getView` tags the row's ImageView with the raw URL from `description`. It then asks `asyncImageLoader.loadDrawable` for the icon, and the callback looks the view up again with `listView.findViewWithTag(imageUrl)`. The tag serves two purposes. It finds the view, and it rejects a view that has since been recycled for another row. But `findViewWithTag` returns the first match in the list. So when two link rows share a URL, both callbacks find the same view. The second row keeps the `more_web` placeholder.

Take the URL "http://h/a.png" at positions 2 and 5. Today both ImageViews carry the tag "http://h/a.png". The callback for position 5 (cache ID 106) finds the position-2 view if that one is still attached, and row 5 never changes.

The same callback calls `CacheUtils.saveDrawable` only inside the `imageViewByTag != null` branch. Suppose position 0 starts loading and the user scrolls, so the view is reused for position 9 and retagged with position 9's URL. The lookup then fails, and the image is dropped without being stored under ID 101. Every later visit to position 0 starts another download. The existing comment presents this as intended, but nothing about caching depends on a view being visible.

The third gap is the blank-URL path. When `StringUtils.isBlank(strImgUrl)` is true, the branch sets the title and nothing else. A recycled convertView keeps its previous tag and drawable. That could be an `intentObject.resID` icon from a "deleteCache" row, or another site's logo. If the previous owner's download is still running, its callback can also still find this view by its old tag and paint the wrong logo into it.

My fix has three parts:

- **Per-row tag.** I tag the view with the position joined to the URL, `position + "|" + strImgUrl`, hold that in a final local, and use it in the callback. This keeps the tag meaningful when rows are recycled, since a reused view gets a new position and therefore a new tag. It also separates rows that share a URL. In the example the tags become "2|http://h/a.png" and "5|http://h/a.png", and each callback finds its own row.
- **Unconditional save.** `saveDrawable` moves ahead of the lookup, so a finished download is cached whether or not the row is still attached. The cache key is still -1, `imageIdWeb` and `imageUrl`, exactly as today.
- **Blank URL.** I add an else branch that clears the tag to null and sets the `more_web` placeholder. A late load can then no longer find that view.

I considered tagging with the position alone as an Integer. Non-link rows already tag their ImageView with `resID`, which is also an Integer. Mixing the two kinds of integer tag in one list invites confusion, so I keep a String tag that includes the URL.

I also considered changing the AsyncImageLoader call or the `imgName` derivation. I leave both alone, because the cache file name and ID are saved data and must keep matching what is already stored.

Edge cases:

- If `loadDrawable` returns a cached image, the row shows it directly, as it does now.
- A null `imageDrawable` still does nothing.
- Non-link rows are untouched; they still tag with `resID` and show it.
- The header comment should mention that a link row without a URL shows the placeholder, and I reword the in-line comments around the tag and the save, which would otherwise describe the old behaviour.

A test should pin three things:

- A link row with an empty description, given a convertView that previously showed another row, ends up with a null tag on its ImageView.
- Two link rows with the same URL get different tags.
- A link row's tag starts with its position. For position 0 and the URL above, the tag is "0|http://h/a.png".

Click behaviour is unchanged, so the existing click tests that call `getView(position, null, listView).performClick()` still apply.

@@ -1,7 +1,8 @@
 /*
  * Fills a "more" menu list from IntentObject entries, where each entry's name chooses both how its
  * row looks and what a tap does. A "websiteLinks" row loads its icon from the URL held in
- * description through AsyncImageLoader; any other row shows the local resource resID. Tapping
+ * description through AsyncImageLoader, or the placeholder when description is blank; any other
+ * row shows the local resource resID. Tapping
  * "deleteCache" asks for confirmation, then resets in-memory state, the "readerMsg" preferences
  * and the cookies, and deletes cached files on a background thread. handler shows a toast when
  * that thread reports back. Tapping "offline" starts OfflineDownloadService unless a download is
@@ -116,21 +117,23 @@
 				} else {
 					imgName = strImgUrl;
 				}
-				// The URL tag lets the load callback find this ImageView. If the row has been
-				// recycled and tagged again, findViewWithTag returns null and the late image is
-				// dropped.
-				viewCache.imageView.setTag(strImgUrl);
+				// The tag joins the row position to the URL, so the load callback finds the
+				// ImageView of this very row even when two rows share one URL. If the row has
+				// been recycled and tagged again, findViewWithTag returns null and the late image
+				// is not shown there.
+				final String rowTag = position + "|" + strImgUrl;
+				viewCache.imageView.setTag(rowTag);
 				// The cache key is position plus 101 with column -1, e.g. position 0 gives ID 101.
 				final int imageIdWeb = position + 101;
 				Drawable cacheImg=asyncImageLoader.loadDrawable(-1, imageIdWeb, imgName, strImgUrl, new AsyncImageLoader.ImageCallback() {			
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 						if (imageDrawable != null) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+							// The downloaded image is cached even when its row has scrolled away,
+							// so the next getView for this position finds it without a new download.
+							CacheUtils.saveDrawable(mContext,res,-1, imageIdWeb, imageUrl, imageDrawable);
+							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(rowTag);
 							if (imageViewByTag != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
-								// A downloaded image is saved to cache only when its view is still
-								// found by tag.
-								CacheUtils.saveDrawable(mContext,res,-1, imageIdWeb, imageUrl, imageDrawable);
 							}
 						}
 					}
@@ -142,6 +145,11 @@
 					// A placeholder shows until the callback supplies the real icon.
 					viewCache.imageView.setImageResource(R.drawable.more_web);
 				}		
+			} else {
+				// Without an icon URL the recycled view must not keep the tag or the image of the
+				// row it showed before; a late load for that row would otherwise land here.
+				viewCache.imageView.setTag(null);
+				viewCache.imageView.setImageResource(R.drawable.more_web);
 			}
 		} else {
 			viewCache.titleView.setText(intentObject.title);
